The discount list hides part of what a discount does. A row shows the base price list and the percentage, but never the fixed amount entered in the detail form, and a zero percentage appears as " - 0%". Each row should show the percentage and the fixed amount, leaving out whichever is unset or zero. Users should also be able to search discounts by the name or ID of the base price list, and sort them by base price list, percentage or fixed amount. A base price list without a name should be recognisable by its ID when choosing one in the detail.

The detail form lets the user enter two kinds of reduction: Coefficient, labelled "Sleva %", and Offset, labelled "Sleva". The list query builds `_text3` from the base price list and Coefficient only. Offset does not occur in `mQuery` at all, so a discount that works purely by a fixed amount looks in the list as if it did nothing.

The zero case makes this worse. The present expression drops the percentage only when Coefficient is null, because `ifnull` reacts to nothing else. Take a base named "Základ", a Coefficient of 0 and an Offset of 50. Today `_text3` is "Základ - 0%", which is misleading. With a null Coefficient and the same Offset it is just "Základ". Under the new expression both give "Základ - 50". A discount with Coefficient 10 and no Offset reads "Základ - 10%" before and after, and one with 10 and 50 becomes "Základ - 10% - 50". These values assume integers; a column stored as REAL prints "10.0", as it already does for the percentage today.

For each part I use `case when ...<>0 then ... else '' end`. In SQLite a comparison with null yields null, which `case` treats as not true, so a single condition covers both unset and zero. I considered wrapping the columns in `nullif` inside the existing `ifnull`, which would work too, but the nested calls are harder to read. A `case` expression is closed by its `end`, so it can be joined with `||` without extra parentheses.

The fixed amount gets the same " - " prefix as the percentage, because the form labels both fields as a discount. That rests on Offset being entered as a positive reduction, which is probably so given the label, but it should be checked against the code that calculates prices. I add no currency unit, since nothing here says which one applies. Negative values are not treated specially: a Coefficient of -5 still shows as " - -5%", and a negative Offset follows the same pattern.

The expression for the base price list is needed both in the query and in the new sort option, so I give it a name next to `discountOptions`, along with the two reduction parts. They are private constants, so they add nothing that the rest of the program can depend on. The query becomes a concatenation of short pieces, but the resulting SQL stays on one line with the same column aliases, the same join and the same `$AND_EXP$` marker. I prefer that to a multi-line raw string, because the controller may look for particular text in the query and line breaks could get in its way.

Searching needs some care with the descriptor format. Every existing search field is a plain column, so I add `b.Name` and `p.IDPriceListBase` as two separate fields instead of one `ifnull` expression. This also lets a user find a discount by the ID of a base price list that has a name. If the base row is missing, `b.Name` is null and only the ID field can match. Whether the controller can search all fields at once still has to be checked; if it does, such a search will also return discounts whose base price list matches.

The sort options go after the two existing ones, so the order of "Název" and "ID" is unchanged and any saved position should keep its meaning. The "ID" option already repeats one expression in all three slots, and I follow that form for the base price list, the percentage and the fixed amount. Using the same expression for sorting and for the other slots should keep rows with an unnamed base together. With ascending order SQLite puts null first, so discounts without a percentage come before those with zero.

The picker in the detail has a related gap. It selects `Name as Name`, so a price list of type P without a name offers an empty line, while the discount list identifies the same base by its ID. I use `coalesce(Name,IDPriceList)` there and keep the alias `Name`, so the form still receives the columns it expects and the stored value is still the ID.

The fragment is opened as the "Slevy" tab, and a test already looks for "Množstevní slevy" with the ID "SLQ"; the columns for name and ID keep their expressions, so that should still hold. New tests should pin down `_text3` for null, zero and non-zero values of both reductions, and for a base that is missing or has no name. They should also run each new search field and sort option against the database, since a mistake in a descriptor string only shows up at run time.

@@ -1,7 +1,8 @@
 /*
  * Lists discounts, which are price-list rows of type D, and edits them in a single-form detail. QC
  * supplies the list rows, search fields and sort options to FragmentListView. FragmentDetail is
- * the detail editor, loading one row through DS as a DaoDiscount.
+ * the detail editor, loading one row through DS as a DaoDiscount. Each list row names the base
+ * price list together with the percentage and the fixed amount of the discount.
  */
 package cz.zalnevia.magent.price
 
@@ -13,6 +14,24 @@
 import cz.zalnevia.magent.sql.MAQueryController
 
 const val discountOptions = "DiscountOptions"
+
+/**
+ * SQL for the base price list of a discount: its name, or its ID when the base row is missing or
+ * has no name. Uses the aliases p and b of the list query.
+ */
+private const val discountBase = "ifnull(b.Name,p.IDPriceListBase)"
+
+/**
+ * SQL for the percentage of a discount, such as " - 10%". Empty when Coefficient is null or zero.
+ */
+private const val discountPercent =
+        "case when p.Coefficient<>0 then ' - '||p.Coefficient||'%' else '' end"
+
+/**
+ * SQL for the fixed amount of a discount, such as " - 50". Empty when Offset is null or zero.
+ */
+private const val discountAmount =
+        "case when p.Offset<>0 then ' - '||p.Offset else '' end"
 
 class FragmentDiscountList : FragmentListView<FragmentDiscountList.QC>() {
 
@@ -26,28 +45,41 @@
 
         override var mTable = "tblPriceList"
         /**
-         * In _text3, a null Coefficient drops the " - n%" suffix, leaving only the base price
-         * list's name, or its ID when the base row is missing. ${'$'} yields a literal $AND_EXP$
-         * rather than Kotlin interpolation.
+         * _text3 is the base price list followed by the percentage and the fixed amount. A null or
+         * zero reduction is dropped, so a discount with neither shows only its base price list.
+         * ${'$'} yields a literal $AND_EXP$ rather than Kotlin interpolation.
          */
-        override val mQuery = """select p.sqlite_rowid as _id, p.IDPriceList as id,coalesce(p.Name,p.IDPriceList) as _text0, 'ID: '||p.IDPriceList as _text2, p.Comment as _text1,ifnull(ifnull(b.Name,p.IDPriceListBase),'') || ifnull(' - ' || p.Coefficient||'%','') as _text3 from tblPriceList p left join tblPriceList b on p.IDPriceListBase=b.IDPriceList where p.IDType='D' ${'$'}AND_EXP$"""
+        override val mQuery = "select p.sqlite_rowid as _id, p.IDPriceList as id," +
+                "coalesce(p.Name,p.IDPriceList) as _text0, " +
+                "'ID: '||p.IDPriceList as _text2, " +
+                "p.Comment as _text1," +
+                "ifnull($discountBase,'') || $discountPercent || $discountAmount as _text3 " +
+                "from tblPriceList p " +
+                "left join tblPriceList b on p.IDPriceListBase=b.IDPriceList " +
+                """where p.IDType='D' ${'$'}AND_EXP$"""
 
-        override val mSearchByDescriptor = "ID Slevy:p.IDPriceList;Název:p.Name;Poznámka:p.Comment"
+        override val mSearchByDescriptor = "ID Slevy:p.IDPriceList;Název:p.Name;Poznámka:p.Comment;" +
+                "Základní ceník:b.Name;ID základního ceníku:p.IDPriceListBase"
 
-        override val mOrderByDescriptor = "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;ID:p.IDPriceList:p.IDPriceList:p.IDPriceList;"
+        override val mOrderByDescriptor = "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;" +
+                "ID:p.IDPriceList:p.IDPriceList:p.IDPriceList;" +
+                "Základní ceník:$discountBase:$discountBase:$discountBase:asc;" +
+                "Sleva %:p.Coefficient:p.Coefficient:p.Coefficient:asc;" +
+                "Sleva:p.Offset:p.Offset:p.Offset:asc;"
 
 
     }
 
     /**
      * Unlike the client-action form, the roif query counts only tblPriceListDetail rows.
-     * Coefficient and Offset use editf rather than edit.
+     * Coefficient and Offset use editf rather than edit. The base price list picker offers the ID
+     * of a price list that has no name, as the discount list does.
      */
     class FragmentDetail : FragmentDetailLayout<FragmentDetail.DS>(
             "edit:ID:IDPriceList::roif select count(sqlite_rowid) from tblPriceListDetail where IDPriceList=?;" +
             "edit:Název:Name" +
             ";list:Základní\nceník:IDPriceListBase:Vyberte základní ceník:" +
-            "select IDPriceList as _id, Name as Name from tblPriceList where IDType='P'" +
+            "select IDPriceList as _id, coalesce(Name,IDPriceList) as Name from tblPriceList where IDType='P'" +
             ";editf:Sleva %:Coefficient" +
             ";editf:Sleva:Offset" +
             ";edit:Popis:Comment:Místo pro poznámku:lines 3" +
